Every request on the profile screen reports back through one shared callback. The reply is handled by whichever request name was stored last, not by the request that produced it. If two requests overlap, for example the club score lookup and the on-the-way orders, a reply can be read as the wrong kind. A reply can also close a progress dialog it never opened, or write a report URL into a row the user picked later. Each reply should be handled for its own request, and existing callers should see no other change.

Today the presenter passes itself to every enqueue call. Before enqueueing, it records the request's name in the MethodName field. When Retrofit calls back, onResponse and onFailure only have the Call and the reply, so they branch on MethodName. That field holds the name of whichever request was started most recently, not the name of the request that is answering. Any overlap between two requests therefore misroutes a reply.

Overlap is not far-fetched here. onFinishedFetchCellNo is called by the interactor, not by a user tap, so it can run while another request is pending. Say getAllOrdersOnTheWay sets MethodName to "getOrdersOnTheWay" and shows a dialog, and onFinishedFetchCellNo then runs with a view attached and sets MethodName to "getClubScores". The orders reply then falls into the getClubScores branch. That branch reads getLstClsScore, which probably holds nothing for an orders reply, so no orders are shown. The getEmtiazJashnvareh follow-up never runs. The club score reply arrives later and is handled correctly only by luck.

There is a second form of the same fault. onFinishedFetchCellNo and getReceivedShopped set MethodName only when the view is not null. If the club score request runs with no view and no earlier request has set MethodName, onResponse calls equalsIgnoreCase on null. If an earlier request did set it, the club score reply goes into that earlier request's branch.

The progress dialog has the same flaw. The top of onResponse calls DissmissDialogPrg for every reply, and onFailure does too. The club score request never opens a dialog, so when it answers while the orders request is still loading, it closes the dialog that belongs to the orders request.

indexReport works the same way. getUrlReportFactor stores the tapped row in the field and then starts GetRptUrl. If the user taps row 2 and then row 5 before the first reply comes back, indexReport is 5 when both replies arrive. Under the present code both URLs are written to lstReport row 5 and refreshListReport is called with 5 twice, so row 2 never gets its URL.

All of this has one cause: the state that identifies a request lives in the presenter instead of travelling with the request. The fix is to give each enqueued call its own small callback object. It holds the request name, the report row where it matters, and whether the request opened a progress dialog. A private inner class, RequestCallback, implementing Callback<ClsOutput>, does this. Its onResponse and onFailure forward to the presenter's handling code with the values captured when the request was started.

I considered a map from Call to name, filled at each call site and read in onResponse. It needs the same call-site changes, and the map has to be cleaned up on every path, including failures. I also considered recovering the request from the reply's URL. That would tie the presenter to the endpoint paths declared in APIInterface, which this class does not own. A callback object per request is the usual Retrofit idiom and leaves nothing to clean up.

I want to avoid rewriting the long onResponse body, because every branch and toast in it has to stay exactly as it is. So its body becomes a private method, handleResponse, with parameters named MethodName and indexReport. These shadow the fields of the same names, so the branch tests and the lstReport.get(indexReport) line now read the values that came with the reply without being touched. The file already uses capitalised local names such as Profile and Report, so the parameter names fit its style. onFailure's body becomes handleFailure in the same way, and its two log lines now report the name of the failing request.

The class still implements Callback<ClsOutput>. Its onResponse and onFailure remain and delegate with the fields and with dialog closing always on, so they behave exactly as today. That matters because the interactor receives the presenter directly through getClubScore(fragUserProfilePresenterImpl). It may well hand the presenter to a Retrofit call of its own, which still has to be checked. Keeping the old entry points costs a few lines and removes that risk.

At the seven call sites the only change is the argument to enqueue. getClubScores gets a callback that does not close the dialog. getOrdersOnTheWay, getReceivedShpped, ChangeOrderStateFromCustomer, GetReportList and GetUrlPishFacktor get callbacks that do, since each of them calls showDialogProgress first. GetRptUrl also carries the index argument. The names are passed as literals rather than read from MethodName, because at three of the sites MethodName is set only when a view exists. The literals match the branch names exactly, and the comparison is case-insensitive anyway.

I keep the MethodName assignments themselves, because showDialogProgress receives MethodName. The field also stays meaningful for the delegating path. Its comment and the class comment currently say that one callback serves every call, which will no longer be true, so I rewrite them along with the comment on indexReport. I also rewrite the comment in getAllOrdersOnTheWay that says onResponse dismisses the dialog.

For edge cases: a request that needs no report row is built through the two-argument constructor and passes -1. Only the GetRptUrl branch reads the row, and only GetRptUrl supplies a real one. If a GetRptUrl reply arrives before any report list exists, it still fails on lstReport as today, which is outside this task. In handleResponse the dialog is now closed inside the view check only when the callback says so. In handleFailure the same condition is added to the dismiss call, so a failed club score lookup still shows its error toast but leaves another request's dialog open. When two dialog-owning requests overlap, the first reply still closes the single dialog. This is unchanged behaviour, since the view exposes only one dialog.

Walking the orders example through the new code: the orders reply carries "getOrdersOnTheWay" and closes the dialog. It shows the list or hashVal entry 8 and then calls getEmtiazJashnvareh. The club score reply carries "getClubScores" and false, so it saves and shows the sum score and touches no dialog. For the report example, the first reply carries row 2 and the second carries row 5. Each row gets its own URL, and refreshListReport is called with 2 and then 5.

A test should pin down three things. First, with MethodName changed after a request starts, a reply is still dispatched by the name its callback captured. Second, a getClubScores reply or failure never calls DissmissDialogPrg. Third, two GetRptUrl replies update the rows they were started for, whatever order they arrive in. A fourth case calls the presenter's own onResponse directly. It should confirm that it still uses the fields and always dismisses, as before.

@@ -2,10 +2,11 @@
  * Presenter for a user profile screen that sends each request to a Retrofit API when a connection
  * is reported and otherwise to a local interactor, then pushes the results back to the view.
  * Construction starts a read of the summary profile, builds the API proxy and loads the
- * integer-keyed text tables that supply toast messages. Every API call passes this object as its
- * callback, so a request records its name in MethodName before enqueueing and onResponse branches
- * on that name. A fetched report list is kept so that a later report URL lookup can update one row
- * by index.
+ * integer-keyed text tables that supply toast messages. Every API call started here gets its own
+ * callback that remembers the request's name, the report row it was made for and whether it opened
+ * a progress dialog, so a reply is handled for the request that produced it even while other
+ * requests are in flight. A fetched report list is kept so that a later report URL lookup can
+ * update one row by index.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -68,8 +69,9 @@
      */
     private HashMap<Integer, clsIDValues> hashValDefault;
     /**
-     * Name of the most recently started API request; because one callback serves every call,
-     * onResponse and onFailure use it to decide how to read the reply.
+     * Name of the most recently started API request. Requests started here carry their own name
+     * in a RequestCallback; onResponse and onFailure of this class read this field only for a
+     * call that is given the presenter itself as its callback.
      */
     private String MethodName, CellNo;
     /**
@@ -78,8 +80,8 @@
      */
     private ArrayList<clsReport> lstReport;
     /**
-     * Row chosen in getUrlReportFactor, stored before the request so the matching reply can update
-     * the same entry.
+     * Row chosen in getUrlReportFactor. The same row travels with that request's callback, which
+     * is what its reply updates; the field is read only when the presenter itself is the callback.
      */
     private int indexReport;
     fragUserProfileIntr myIntr;
@@ -141,7 +143,8 @@
                 MethodName = "getClubScores";
             }
             // Concatenating with "" turns the cell number into a String for the request.
-            apiInterface.getClubScores(MyApplication.getInstance().getCompanyID(), "" + CellNo).enqueue(this);
+            // No progress dialog is opened for the club score, so its reply must not close one.
+            apiInterface.getClubScores(MyApplication.getInstance().getCompanyID(), "" + CellNo).enqueue(new RequestCallback("getClubScores", false));
         } else {
             // Without a connection the interactor reads the club score from local storage and
             // reports back here.
@@ -179,9 +182,9 @@
                 profileMvpView.showDialogProgress(MethodName);
             }
 
-            // Online path: the name is set and a progress dialog shown before enqueueing, and
-            // onResponse dismisses it.
-            apiInterface.getOrdersOnTheWay(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "").enqueue(this);
+            // Online path: the name is set and a progress dialog shown before enqueueing, and the
+            // reply handled through this request's own callback dismisses it.
+            apiInterface.getOrdersOnTheWay(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "").enqueue(new RequestCallback("getOrdersOnTheWay", true));
         } else {
             if (profileMvpView != null) {
                 // Offline path shows entry 5 of the default text table; no request is made.
@@ -197,7 +200,7 @@
                 MethodName = "getReceivedShpped";
                 profileMvpView.showDialogProgress(MethodName);
             }
-            apiInterface.getReceivedShpped(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "").enqueue(this);
+            apiInterface.getReceivedShpped(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "").enqueue(new RequestCallback("getReceivedShpped", true));
         } else {
             if (profileMvpView != null) {
                 profileMvpView.ShowToast(hashValDefault.get(5).getValue(), "1");
@@ -214,7 +217,7 @@
             }
             // Sends the order's online ID together with the new condition code and the reason text
             // the customer gave.
-            apiInterface.ChangeOrderStateFromCustomer(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "", onTheWay.getOrderIDOnLine(), OrderCondition, OrderConditionResions).enqueue(this);
+            apiInterface.ChangeOrderStateFromCustomer(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "", onTheWay.getOrderIDOnLine(), OrderCondition, OrderConditionResions).enqueue(new RequestCallback("ChangeOrderStateFromCustomer", true));
         } else {
             if (profileMvpView != null) {
                 profileMvpView.ShowToast(hashValDefault.get(5).getValue(), "1");
@@ -239,7 +242,7 @@
             if (profileMvpView != null) {
                 profileMvpView.showDialogProgress(MethodName);
             }
-            apiInterface.GetReportList(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "").enqueue(this);
+            apiInterface.GetReportList(MyApplication.getInstance().getCompanyID(), MyApplication.getCellNo() + "").enqueue(new RequestCallback("GetReportList", true));
 
 
         } else {
@@ -287,7 +290,8 @@
             }
             // The company ID comes from MyApplication rather than the companyID argument; reportID
             // is sent as a string.
-            apiInterface.GetRptUrl(MyApplication.getInstance().getCompanyID(), cellNo, reportID + "").enqueue(this);
+            // The row goes with the callback, so a later tap cannot redirect this reply.
+            apiInterface.GetRptUrl(MyApplication.getInstance().getCompanyID(), cellNo, reportID + "").enqueue(new RequestCallback("GetRptUrl", index, true));
         } else {
             if (profileMvpView != null) {
                 profileMvpView.ShowToast(hashValDefault.get(5).getValue(), "1");
@@ -303,7 +307,7 @@
                 profileMvpView.showDialogProgress(MethodName);
             }
             // orderID is turned into a string for the request.
-            apiInterface.GetUrlPishFacktor(MyApplication.getInstance().getCompanyID(), cellNo, orderID + "").enqueue(this);
+            apiInterface.GetUrlPishFacktor(MyApplication.getInstance().getCompanyID(), cellNo, orderID + "").enqueue(new RequestCallback("GetUrlPishFacktor", true));
         } else {
             if (profileMvpView != null) {
                 profileMvpView.ShowToast(hashValDefault.get(5).getValue(), "1");
@@ -329,11 +333,23 @@
 
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+        // Used only when the presenter itself is the callback; it reads the fields and always
+        // closes the progress dialog.
+        handleResponse(MethodName, indexReport, true, response);
+    }
+
+    /**
+     * Handles a reply for the named request. The parameters shadow the fields of the same names,
+     * so the branches below read the values captured when that request was started.
+     */
+    private void handleResponse(String MethodName, int indexReport, boolean closesProgress, Response<ClsOutput> response) {
         if (profileMvpView != null) {
             Log.i("FragUserProfileeeee", " on response    MethodName " + MethodName);
-            // The progress dialog opened by the request method is closed first, whichever branch
-            // runs below.
-            profileMvpView.DissmissDialogPrg();
+            // The progress dialog is closed first, whichever branch runs below, but only by a
+            // request that opened one.
+            if (closesProgress) {
+                profileMvpView.DissmissDialogPrg();
+            }
         }
         // Names are compared case-insensitively. In most branches code -1 shows the server message
         // with its isActive flag, and a reply without a body shows entry 59 of the default table.
@@ -575,6 +591,11 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
+        // Used only when the presenter itself is the callback; the dialog is always closed.
+        handleFailure(MethodName, true, t);
+    }
+
+    private void handleFailure(String MethodName, boolean closesProgress, Throwable t) {
         Log.i("FragUserProfileeeee", " onFailure    MethodName " + MethodName);
         Log.i("FragUserProfileeeee", " onFailure    MethodName " + t.toString());
         String msgError = "";
@@ -591,7 +612,7 @@
             // Anything that is not an Exception, such as an Error, leaves the message unset.
             msgError = hashValDefault.get(6).getValue();
         }
-        if (profileMvpView != null) {
+        if (profileMvpView != null && closesProgress) {
             profileMvpView.DissmissDialogPrg();
         }
         if (profileMvpView != null) {
@@ -599,4 +620,36 @@
         }
 
     }
+
+    /**
+     * Callback bound to a single request. It keeps the request's name, the report row it was
+     * started for and whether it opened a progress dialog, so its reply is handled for that request
+     * even when a later request has changed MethodName or indexReport in the meantime.
+     */
+    private class RequestCallback implements Callback<ClsOutput> {
+        private final String requestName;
+        private final int reportRow;
+        private final boolean closesProgress;
+
+        RequestCallback(String requestName, boolean closesProgress) {
+            // Only GetRptUrl reads a report row.
+            this(requestName, -1, closesProgress);
+        }
+
+        RequestCallback(String requestName, int reportRow, boolean closesProgress) {
+            this.requestName = requestName;
+            this.reportRow = reportRow;
+            this.closesProgress = closesProgress;
+        }
+
+        @Override
+        public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+            handleResponse(requestName, reportRow, closesProgress, response);
+        }
+
+        @Override
+        public void onFailure(Call<ClsOutput> call, Throwable t) {
+            handleFailure(requestName, closesProgress, t);
+        }
+    }
 }
